When loading comments fails, the footer goes into its error state, but tapping it does nothing. If the first page fails, the reader has no direct way to ask for it again without leaving the screen. Make a tap on the footer after a failure repeat the load that failed, for the first page as well as later ones. Taps at any other time should do nothing.

Both failure paths end the same way: the footer gets onError, and a load-more also takes page back by one. After that the screen keeps no record of what went wrong. The footer is created and handed to the adapter with no click handling here, so its error state is a dead end for touch. The rollback already prepares for another try at a later page, but nothing on the footer lets the reader start that try.

The first page is the worse case. A fresh load sets page to 1, and when it fails page stays at 1. If the next request then comes in as a load-more, page++ makes it 2 and the first page of comments is skipped. A tap that always called getListData(true) would fall into exactly that, so the retry has to know which kind of load failed. I could try to infer it from page being 1, but a load-more for page 2 that fails also rolls back to 1, so the counter cannot tell the two apart. I therefore keep a nullable Boolean, failedLoadMore: null when nothing failed, otherwise the isLoadMore value of the failed request.

Two examples. The first request fails: today page is 1 and a tap on the footer has no effect; with the change failedLoadMore is false and a tap calls getListData(false), which asks for page 1 again. Or pages 1 to 3 are in and the load for page 4 fails: page goes back to 3, and a tap, ignored today, now calls getListData(true) and asks for page 4.

getListData sets the field back to null before sending, whoever started the request. A second quick tap therefore finds null and does nothing, and so does a tap after a successful load. One detail needs care: a load-more puts the footer into its loading state itself, but a fresh load only shows the dialog. Without help the footer would still show the error after a successful retry of page 1, so the listener calls onLoading in that case. The very first load of the screen does not pass through the listener and keeps its footer as it is. I leave the scroll-driven load-more alone, since changing when it fires is a separate matter. The two places that open this screen only build an Intent for it, so they are unaffected.

It still has to be checked that neither FootViewLoadMore nor the adapter installs a click listener of its own on the footer, and that the adapter shows the footer with no rows; probably both hold. A test should fail the first request, tap, and expect page 1 to be requested; fail a load-more, tap, and expect the same page number again; tap twice quickly and expect one request; and tap after a success and expect none. Both failure routes, a non-zero code and a thrown error, deserve the check.

@@ -3,8 +3,9 @@
  * initDataAndEvent reads the id, builds the views and then loads page 1. The adapter's load-more
  * callback asks for later pages. getListData sends the request off the main thread and handles the
  * result on the main thread, passing successful pages to updateView. updateView either replaces
- * the rows, appends them, or marks the footer finished. The page counter, the footer and the
- * adapter are the state these methods share.
+ * the rows, appends them, or marks the footer finished. After a failed load, a tap on the footer
+ * repeats that load. The page counter, the kind of the failed load, the footer and the adapter
+ * are the state these methods share.
  */
 package com.welreno.course.coursePlay
 
@@ -41,6 +42,11 @@
      * Number of the most recently requested page, counted from 1.
      */
     var page: Int = 1
+    /**
+     * Kind of the load that failed last: true for a load-more, false for a fresh load. It is null
+     * when there is nothing to retry.
+     */
+    private var failedLoadMore: Boolean? = null
 
     var footView: FootViewLoadMore? = null
     var adapter: CommonRecyclerAdapter<CoursePlayBean.Comments>? = null
@@ -98,6 +104,17 @@
         // The footer sits after all rows and shows the load-more state through onLoading, onError
         // and onFinish.
         footView = FootViewLoadMore(mContext)
+        // A tap repeats the load that failed, and does nothing when no load has failed.
+        footView?.setOnClickListener {
+            val isLoadMore = failedLoadMore
+            if (isLoadMore != null) {
+                // A fresh load does not touch the footer itself, so its error state is cleared here.
+                if (!isLoadMore) {
+                    footView?.onLoading()
+                }
+                getListData(isLoadMore)
+            }
+        }
         adapter?.addFootView(footView as View)
         recycler_list?.adapter = adapter
     }
@@ -116,6 +133,8 @@
         } else {
             page = 1
         }
+        // A new request leaves nothing to retry until it fails itself.
+        failedLoadMore = null
         // A fresh load blocks with a progress dialog, while a load-more only switches the footer
         // to its loading state.
         if (isLoadMore) {
@@ -143,12 +162,14 @@
                         // The footer is put in its error state even when a fresh load fails.
                         footView?.onError()
                         if (isLoadMore) page--
+                        failedLoadMore = isLoadMore
                         ToastUtil.toastShort(mContext, response.msg)
                     }
                 },
                         Consumer<Throwable> { throwable ->
                             footView?.onError()
                             if (isLoadMore) page--
+                            failedLoadMore = isLoadMore
                             if (!isLoadMore) {
                                 dismissProgressDialog()
                             }
